An Alert that is reused for several messages shows the wrong text. After one long message, every later short message still shows the old long text, and every later long message adds another text area to the dialog. Multi-line error messages under 80 characters, such as "SAVE GIF ERROR" followed by a line break and an exception, are squeezed into a one-line label. Each call should show exactly the message it was given.

The alert method picks the display from the message length alone. A message over 80 characters removes msgLabel, adds a brand-new TextArea under "Center" and packs. Anything shorter has its text set on msgLabel and is sized from its width. Neither path checks what the previous call left behind. One Alert is built once and then reused for "Saved GIF", "No image ready to save" and a "SAVE GIF ERROR" message followed by the exception. So the state left by an earlier call matters.

Suppose the first call passes a 120-character message. Then alert("Saved GIF: x.gif") sets the text of a label that is no longer in the dialog. The TextArea with the old 120 characters stays in place, and setSizeFromMessage shrinks the dialog to the width of text nobody sees. A second long message removes msgLabel again, which does nothing, and adds a second TextArea. BorderLayout only lays out the newest "Center" component, so the old one probably stays in the container as a stale child. There is also a second gap. "SAVE GIF ERROR\n" plus a short exception stays under 80 characters, so it goes into a Label, and a Label cannot break lines. The exception text runs together with the heading.

I want alert to reconcile what is shown with what the message needs. For a long or multi-line message, I create the TextArea only if there is none yet and otherwise reuse it with setText. For a short single-line message, I remove any existing TextArea, clear the field, put msgLabel back under "Center" and validate before sizing. Clearing textArea to null keeps its meaning simple: it is non-null exactly when the text area is showing. I prefer that to keeping both components and toggling their visibility. BorderLayout keeps a single "Center" slot, and remove and add are what the method already uses. For the multi-line test I use msg.indexOf('\n') >= 0. It catches the error strings built with "\n" in this program and leaves every existing single-line message on the label path.

The length threshold stays at more than 80. So does the 10 by 80 TextArea, and so does the label's sizing through setSizeFromMessage. A fresh Alert given "Short message" still gets the label, and a fresh Alert given a long built-up message still gets the TextArea. The demo message in main is over 80 characters and contains line breaks, so it takes the text area path either way. Callers will notice one change: a short message that contains a line break now appears in the scrolling text area. The header comment describes only the length rule, so it has to be updated to match.

A test should use one Alert and call alert with a long message, then a short one. It should check that the "Center" component is msgLabel with the short text and that no TextArea child remains. A second case should call alert with two long messages and check that exactly one TextArea child exists and that it holds the second text. A third should pass "SAVE GIF ERROR\nboom" and expect a TextArea.

@@ -1,8 +1,10 @@
 /*
  * A modal OK dialog that shows a title and a message and closes itself when OK is pressed. The
  * constructor builds the button panel and a centered label. alert then picks the display. A
- * message over 80 characters replaces the label with a 10-row, 80-column TextArea and packs. A
- * shorter one goes into the label, and the dialog is sized from the text width. Both paths end by
+ * message over 80 characters, or one containing a line break, is shown in a 10-row, 80-column
+ * TextArea in place of the label, and the dialog packs. Any other message goes into the label,
+ * which is put back if an earlier call swapped it out, and the dialog is sized from the text
+ * width. A reused Alert therefore always shows the latest message only. Both paths end by
  * moving the dialog to its owner's top-left corner. The caller still has to call setVisible(true),
  * which blocks until OK is pressed because the dialog is modal.
  */
@@ -51,15 +53,27 @@
     public void alert(String title, String msg) {
         setTitle(title);
         
-		// long messages go into a scrolling text area instead of the label
-		if (msg.length() > 80){
-			remove(msgLabel);
-			add("Center", textArea = new TextArea(10, 80));
+		// long or multi-line messages go into a scrolling text area instead of the label;
+		// a label cannot break lines, so a short multi-line error would run together
+		if (msg.length() > 80 || msg.indexOf('\n') >= 0){
+			// reuse the text area of an earlier call rather than stacking another one
+			if (textArea == null){
+				remove(msgLabel);
+				add("Center", textArea = new TextArea(10, 80));
+			}
 			textArea.setText(msg);
 			validate();
 			pack();
 		}
 		else{
+			// an earlier long message left its text area in place; put the label back
+			// so the new message is not hidden behind the old one
+			if (textArea != null){
+				remove(textArea);
+				textArea = null;
+				add("Center", msgLabel);
+				validate();
+			}
 			msgLabel.setText(msg);
         	msgLabel.setAlignment(Label.CENTER);
 			setSizeFromMessage();
